Refreshing the signed-in user always broadcasts the type-13 UserBean on the event bus. This happens for the guest case, for success, and for failure, including the errno -2 "server could not be reached" event. A caller that only wants to re-sync the user quietly in the background, and handles the answer through its own listener, cannot avoid waking every page that listens for that event and reacts to failures. We need a way to ask for a refresh that reports only to the caller's listener. The existing refreshUser(listener) call must behave exactly as it does now.

Right now refreshUser takes only a listener, and every path through it ends in a post to EventBusManager's bus. For a guest it posts a fresh UserBean(UserBean.TYPE_REFRESH) and returns. On success, onResponse takes the parsed bean, or a new UserBean when the bean is null, sets its type to TYPE_REFRESH and posts it. On failure, onFailure builds a new TYPE_REFRESH bean with errno set to -2 when the server's errno is 0, copies errmsg and posts that. Only after posting does it hand the result to the listener, if there is one.

The listener and the bus are two separate channels, but the caller can switch off only the listener, by passing null. CoverActivity does exactly that with refreshUser(null) and relies on the bus. The reverse case has no option today: a caller with its own listener that does not want a broadcast. A background refresh that hits a dead network still tells every subscriber that errno is -2, and any page that shows an error for that event would show it for a refresh the user never asked for.

What I want is a second entry point, refreshUser(listener, postEvent). With postEvent true it does what the current method does. With postEvent false it runs the same request and tells the listener the same things, but it posts nothing. The existing single-argument refreshUser stays and simply delegates with postEvent true. That keeps the call in CoverActivity and any other existing caller compiling and behaving exactly as before.

I considered having the quiet caller pass a listener and letting subscribers filter the events out somehow. UserBean carries no marker of who asked for the refresh, though, and adding one would change what every subscriber has to check. Another option is a separate manager method that builds its own request to the same endpoint. That would copy the uid parameter and the request setup, and the two copies would drift apart. A boolean on the one method that already owns the request is the smallest change, and it keeps the choice of whether to broadcast in this class, whose job is to tell the app.

The flag has to reach the anonymous ModelRequestListener, so the parameter is declared final, like listener already is. In onResponse I keep building the event object and setting its type to TYPE_REFRESH before the check, and only the post itself sits under postEvent. The reason is that when the bean is not null, the event is the same object the listener receives, so the listener sees type TYPE_REFRESH today. Moving that assignment under the flag would quietly change what a quiet caller's listener gets. In onFailure the event is a separate object that never reaches the listener, so the whole block that builds and posts it can go under the flag.

The guest branch needs a decision too. Today a guest gets the bus event and the listener hears nothing at all, because the method returns before any request is made. With postEvent false I skip the post and still return. A quiet refresh for a guest is therefore a no-op, and the listener is still not called, the same as today. I am not adding a listener callback for guests here. That would change behaviour for existing callers of the single-argument form, and it is a separate question from whether to broadcast.

Two examples make the difference concrete. A signed-in user calls refreshUser(null) while the server is unreachable, so onFailure arrives with errno 0. Today a TYPE_REFRESH bean with errno -2 and the given errmsg is posted. After the change, the same call goes through postEvent true and posts exactly the same bean. Now a signed-in user calls refreshUser(listener, false) in the same situation. No bean is posted, and the listener's onFailure receives error, errno 0, errmsg and the bean, untouched. The -2 translation belongs only to the bus event, which the listener never saw in either version.

On success with refreshUser(listener, false), the listener's onResponse gets the parsed bean with type already set to TYPE_REFRESH, exactly as a listener of the current method would. The only difference is that no subscriber hears about it. If the parsed bean is null, a throwaway UserBean is built and then dropped, and the listener gets null as before.

The class comment promises that the app is always told through a type-13 UserBean, so it needs a sentence saying that a caller can ask for a refresh that is not broadcast. The new method needs its own comment explaining what postEvent controls and that a guest with postEvent false gets nothing. getUserInfo, reportInvalidUrl and the singleton setup are unrelated and stay as they are.

A test should pin down four things. refreshUser(null) and refreshUser(null, true) post the same events for guest, success and failure. With postEvent false, no UserBean reaches the bus on any of those paths. A quiet listener still receives onResponse with a bean whose type is TYPE_REFRESH. A quiet listener's onFailure sees the server's raw errno, including 0, rather than -2.

@@ -11,7 +11,8 @@
 /**
  * Fetches the signed-in user's data and tells the app through a type-13 UserBean on the event
  * bus: errno 0 on success (a guest has nothing to fetch), the server's errno on failure, -2 when
- * the server could not be reached.
+ * the server could not be reached. A caller may also ask for a quiet refresh that only reports to
+ * its own listener and posts nothing on the bus.
  */
 public class UserHttpManager {
     private static UserHttpManager instance;
@@ -41,9 +42,21 @@
     }
 
     public void refreshUser(final ModelRequestListener<UserBean> listener) {
+        refreshUser(listener, true);
+    }
+
+    /**
+     * Fetches the signed-in user again. With postEvent true the type-13 UserBean is posted on the
+     * event bus as described above; with postEvent false nothing is posted and only the listener
+     * hears the result, so a background refresh does not disturb pages listening for the event.
+     * A guest has nothing to fetch, so a quiet refresh for a guest does nothing.
+     */
+    public void refreshUser(final ModelRequestListener<UserBean> listener, final boolean postEvent) {
         if (!UserUtilsLite.isLogin()) {
-            UserBean guest = new UserBean(UserBean.TYPE_REFRESH);
-            EventBusManager.getInstance().getBus().post(guest);
+            if (postEvent) {
+                UserBean guest = new UserBean(UserBean.TYPE_REFRESH);
+                EventBusManager.getInstance().getBus().post(guest);
+            }
             return;
         }
         ModelRequest<UserBean> request = new ModelRequest<>(HttpConstant.Login.GET_USER_INFO,
@@ -59,7 +72,9 @@
                     public void onResponse(UserBean bean) {
                         UserBean event = bean != null ? bean : new UserBean();
                         event.type = UserBean.TYPE_REFRESH;
-                        EventBusManager.getInstance().getBus().post(event);
+                        if (postEvent) {
+                            EventBusManager.getInstance().getBus().post(event);
+                        }
                         if (listener != null) {
                             listener.onResponse(bean);
                         }
@@ -67,10 +82,12 @@
 
                     @Override
                     public void onFailure(HttpError error, int errno, String errmsg, UserBean bean) {
-                        UserBean event = new UserBean(UserBean.TYPE_REFRESH);
-                        event.errno = errno == 0 ? -2 : errno;
-                        event.errmsg = errmsg;
-                        EventBusManager.getInstance().getBus().post(event);
+                        if (postEvent) {
+                            UserBean event = new UserBean(UserBean.TYPE_REFRESH);
+                            event.errno = errno == 0 ? -2 : errno;
+                            event.errmsg = errmsg;
+                            EventBusManager.getInstance().getBus().post(event);
+                        }
                         if (listener != null) {
                             listener.onFailure(error, errno, errmsg, bean);
                         }
